Floors are supposed to line up by their sortId, but the current comparison treats any floor whose sortId is unset (-1) as equal to every other floor. That breaks transitivity: a floor at 3 sorts before one at 7, yet an unset floor counts as equal to both. Sorting then depends on list order, and the Java sort may reject the comparator outright. Floors need one consistent order: floors with a sortId first, ascending, and unset floors after them. Lists that mix these floors with other template entities should be able to sort by the same rule.

Today compareTo only looks at the two sortId values. It returns their difference when both are set (not -1) and differ, and 0 in every other case. So 3 against 7 gives -4, 5 against 5 gives 0, and 3 against -1 or -1 against 7 also gives 0. The last case is the trouble. "Equal" is supposed to be an equivalence, but here -1 is equal to 3 and to 7 while 3 and 7 are not equal to each other.

Take three floors a(3), b(7) and c(-1). Under the present lines a<b, a==c and c==b. No order satisfies all three. What a sort produces then depends on where c starts in the list and on which pairs the algorithm happens to compare. The TimSort behind list sorting checks for this kind of inconsistency on larger inputs and can throw IllegalArgumentException with "Comparison method violates its general contract". Even when it does not throw, floors with an explicit position can end up split around an unpositioned one, so the page layout becomes a matter of chance.

The fix is to make the order consistent. A comparator cannot leave unset floors "where they are", because that is exactly the non-transitive rule we have now. I have to place them somewhere. Putting floors with a sortId first in ascending order and unset floors after them fits best: a floor that declares a position should get that position, and one without a position falls to the end. Two unset floors still compare as equal, and so do two floors with the same sortId. A stable sort therefore keeps their relative order, as it would today for those pairs.

With the new rule the example gives a vs b = -4, a vs c = -1, c vs b = 1 and c vs c = 0, so [c, b, a] always sorts to [a, b, c]. For pairs where both values are set, I keep the plain difference rather than switching to Integer.compare. Then 3 against 7 still gives -4, and the comment's example stays true. Any caller that looks at more than the sign sees no change for set pairs. Only pairs involving -1 change, from 0 to -1 or 1, and that is the point of the task.

I considered breaking ties with mFloorIdentityId, since every floor takes a counter value at construction. I am leaving that out. It only works when the other entity is also this class. Also, updateIdentityId hands replacement floors a fresh counter value, and the floor replacer does call it on items it swaps in. A tie-break on identity would quietly move a replaced floor behind its peers. Leaving ties at 0 lets the stable sort keep list order, which is safer.

The rule belongs in one place. I put it in a private static helper that takes the two sortId values, and compareTo delegates to it. The helper also lets me offer a static Comparator over BaseTemplateEntity that applies the same rule. That matters because compareTo only exists on this class: a floor list that also holds other template entities cannot use natural ordering, but it can use that comparator and get the same order. The comparator reads sortId on plain BaseTemplateEntity references, which compareTo already does with entity.sortId, so the field is reachable. The anonymous class needs java.util.Comparator, and I add that import.

I also name the -1 sentinel as a private constant instead of repeating the literal, and add a public hasSortId() so code that builds floors can check whether a floor will be placed explicitly or fall to the end. Only exactly -1 counts as unset; any other negative value is an ordinary sortId, as in the present condition. The class header comment says the floor "orders itself by sortId". That is now too vague, so I spell out the rule there. The comment above compareTo moves onto the helper and gains the new cases.

Nothing else changes. The constructors, bId handling, padding, style and updateIdentityId stay as they are. The compareTo signature is untouched, so existing sorts of these floors keep compiling, and the replacer's use of setStyle, cf and updateIdentityId is unaffected.

A test should pin down -1 against 5 giving 1, 5 against -1 giving -1, -1 against -1 giving 0, 3 against 7 giving -4, and 5 against 5 giving 0. It should also sort a list like [c(-1), b(7), a(3), d(-1)] and expect [a, b, c, d], with c before d because the sort is stable. The comparator should give the same result on that list typed as BaseTemplateEntity.

@@ -1,7 +1,9 @@
 /*
  * Base class for the purchase order detail floors. Each instance calls addToFloor(true) and takes
  * an identity number from the shared PurchaseOrderDetailManager counter at construction. It also
- * holds the floor's top and bottom padding and a ShaderStyle, and orders itself by sortId.
+ * holds the floor's top and bottom padding and a ShaderStyle, and orders itself by sortId: floors
+ * with a sortId come first in ascending order, floors whose sortId is unset (-1) follow them, and
+ * ties compare as equal. SORT_ID_ORDER applies the same rule to any BaseTemplateEntity.
  * Subclasses only set mId and their own data.
  */
 package com.jd.lib.ordercenter.purchaseorderdetail.floortemplate;
@@ -14,12 +16,28 @@
 import com.jd.lib.ordercenter.purchaseorderdetail.helper.PurchaseOrderDetailManager;
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity;
 
+import java.util.Comparator;
+
 public class BasePurchaseOrderDetailTemplate extends BasePlatformTemplateEntity implements Comparable<BaseTemplateEntity> {
     private int mFloorIdentityId;
     public OrderDetailFloorStyle cf;
     private int paddingTop;
     private int paddingBottom;
     private ShaderStyle mShaderStyle;
+
+    /** Value of sortId for a floor that has no explicit position. */
+    private static final int UNSET_SORT_ID = -1;
+
+    /**
+     * Orders any BaseTemplateEntity by sortId with the same rule as compareTo, so lists that mix
+     * these floors with other templates sort consistently.
+     */
+    public static final Comparator<BaseTemplateEntity> SORT_ID_ORDER = new Comparator<BaseTemplateEntity>() {
+        @Override
+        public int compare(BaseTemplateEntity first, BaseTemplateEntity second) {
+            return compareSortIds(first.sortId, second.sortId);
+        }
+    };
 
 
     public BasePurchaseOrderDetailTemplate() {
@@ -67,6 +85,14 @@
     }
 
     /**
+     * Whether this floor has an explicit sortId, that is one other than -1. Floors without one are
+     * ordered after all floors that have one.
+     */
+    public boolean hasSortId() {
+        return sortId != UNSET_SORT_ID;
+    }
+
+    /**
      * Takes a fresh counter value for mFloorIdentityId only; bId keeps the value it got at
      * construction.
      */
@@ -76,10 +102,26 @@
 
     @Override
     public int compareTo(BaseTemplateEntity entity) {
-        // Orders by sortId only when both values are set (not -1) and differ; for example, 3
-        // against 7 gives -4. Any other pair compares as equal.
-        if (sortId != -1 && entity.sortId != -1 && sortId != entity.sortId) {
-            return sortId - entity.sortId;
+        return compareSortIds(sortId, entity.sortId);
+    }
+
+    /**
+     * Compares two sortId values. When both are set (not -1) the difference is returned, so 3
+     * against 7 gives -4 and equal values give 0. A set value comes before an unset one (-1
+     * against 5 gives 1, 5 against -1 gives -1), and two unset values compare as equal. This keeps
+     * the order transitive, which list sorting relies on.
+     */
+    private static int compareSortIds(int first, int second) {
+        boolean firstSet = first != UNSET_SORT_ID;
+        boolean secondSet = second != UNSET_SORT_ID;
+        if (firstSet && secondSet) {
+            return first - second;
+        }
+        if (firstSet) {
+            return -1;
+        }
+        if (secondSet) {
+            return 1;
         }
 
         return 0;
